The upload list draws every file as a picture, so a video or document in the list leaves a tile with no usable content, and tapping it goes to the picture preview. Files that are not pictures should show their name and, when known, a readable size, and tapping one should trigger the file click handling instead. Pictures and files without a type must look and behave as they do now.

The render loop builds one tile per entry of `modelValue`, and the first child of every tile is an `image` element whose `src` is `file.url` and whose tap calls `onProofTap(index)`. Nothing there looks at `file.type`. The list can hold other kinds, though: `modelValue` is a ref that a page probably fills with files it already has, and the result handlers call `normalizeChooseFiles` with "all", which suggests that a file is meant to keep its own type. For a video, the `image` element gets a source that it most likely cannot draw, and the user cannot tell which file the tile stands for.

I branch at that first child only. A picture keeps the same `image` element with the same class, source and tap. Any other file gets a small view with its name and size, and a tap there calls `onFileClick(index)`, which is probably already among the render's parameters beside `onProofTap`. I prefer this to filtering such files out, because hiding entries would make the list disagree with its model. Playing the video inside the tile would need more than the render knows about the file. The loading and failed texts are siblings of the first child, so they apply to both kinds of tile without any change.

The type test has to be lenient. A page may well pass only a url, so a null or empty type counts as a picture, and so does anything that starts with "image", which covers "image/png" as well as plain "image". Every other type takes the new branch, so its tap no longer reaches `onProofTap`. That is a visible change for lists that already contain videos. If a file has no name, I fall back to the part of the url after the last slash. An unknown size produces no size element, while a size of 0 is known and shows as "0 B".

Take a file with url "/tmp/clip.mp4", name "clip.mp4", type "video" and size 1572864. At present it becomes an `image` with that url as its source. With the branch it shows "clip.mp4" and "1.5 MB", and a tap passes its index to `onFileClick`. A file with url "/tmp/a.png" and no type gives the same `image` element before and after. Sizes below 1024 stay in bytes, so 512 reads "512 B", and 2048 reads "2.0 KB". Rounding to one decimal means that a size just under a megabyte can read "1024.0 KB", which I accept for a label.

Tests should pin down the null, empty, "image/png" and "video" types, the name fallback, the missing size, and the sizes 1023, 1024 and 1048576 around the unit boundaries. They should also check which handler a tap reaches for each kind of tile. The new class names carry no styling by themselves, so the component's stylesheet probably needs rules for them, in particular to keep a long name inside the tile.

@@ -128,7 +128,30 @@
     observer.disconnect()
 }
 
-/** l-upload's render: each file (its picture opens the preview; × deletes it unless read-only), then the add tile with the default slot. */
+/** Whether a file is shown as a picture; one without a type counts as a picture. */
+private fun isPicture(file: UploadFile): Boolean {
+    val type = file.type
+    return type.isNullOrEmpty() || type.startsWith("image")
+}
+
+/** The file's name, or the last part of its url when it has none. */
+private fun fileNameText(file: UploadFile): String {
+    val name = file.name
+    return if (name.isNullOrEmpty()) file.url.substringAfterLast('/') else name
+}
+
+/** A size in bytes as "512 B", "2.0 KB" or "1.5 MB"; empty when the size is not known. */
+private fun fileSizeText(size: Number?): String {
+    val n = size?.toDouble() ?: return ""
+    return when {
+        n < 1024 -> n.toLong().toString() + " B"
+        n < 1024 * 1024 -> (Math.round(n / 1024 * 10) / 10.0).toString() + " KB"
+        else -> (Math.round(n / 1024 / 1024 * 10) / 10.0).toString() + " MB"
+    }
+}
+
+/** l-upload's render: each file (a picture opens the preview, any other file shows its name and size and goes to onFileClick;
+ *  × deletes it unless read-only), then the add tile with the default slot. */
 internal fun SetupResult(firstItemRef: Ref<ComponentPublicInstance?>, uploadStyle: ComputedRef<Map<String, Any>?>, modelValue: Ref<UTSArray<UploadFile>>,
                          isReadonly: ComputedRef<Boolean?>, isDisabled: ComputedRef<Boolean?>, itemStyle: ComputedRef<UTSJSONObject>,
                          ctx: GenUniModulesLimeUploadComponentsLUploadLUpload, onAddTap: () -> Unit, onProofTap: (Number) -> Unit,
@@ -136,7 +159,11 @@
     return _cE("view", _uM("class" to "l-upload", "style" to _nS(uploadStyle.value)), _uA(
         RenderHelpers.renderList(modelValue.value, fun(file: UploadFile, index: Number, _i: Number, _c: Any?): Any? {
             return _cE("view", _uM("key" to file.url, "class" to "l-upload__item", "style" to _nS(itemStyle.value.toMap()), "ref" to if (index.toInt() == 0) firstItemRef else null), _uA(
-                _cE("image", _uM("class" to "l-upload__image", "src" to file.url, "onClick" to fun() { onProofTap(index) })),
+                if (isPicture(file)) _cE("image", _uM("class" to "l-upload__image", "src" to file.url, "onClick" to fun() { onProofTap(index) }))
+                else _cE("view", _uM("class" to "l-upload__file", "onClick" to fun() { onFileClick(index) }), _uA(
+                    _cE("text", _uM("class" to "l-upload__file-name"), fileNameText(file)),
+                    if (file.size != null) _cE("text", _uM("class" to "l-upload__file-size"), fileSizeText(file.size)) else _cC("v-if", true)
+                )),
                 if (file.status == "loading") _cE("text", _uM("class" to "l-upload__progress"), (file.percent ?: 0).toString() + "%")
                 else if (file.status == "failed") _cE("text", _uM("class" to "l-upload__progress"), "上传失败")
                 else _cC("v-if", true),
